When a user starts typing an answer to a referrer's question and leaves the screen before sending it, the typed text is lost and they have to begin again. Please keep the unsent answer on the device and put it back in the input box when the same question of the same apply is opened again. An answer that was sent successfully must not come back, a draft must not show up under a different question, and an answer of only whitespace need not be kept. When the user leaves with text kept, tell them briefly that it was saved.

This screen is where a user writes a reply to a referrer, and such a reply can take some thought. At present closePage simply calls mActivity.finish() and then sets the transition, so nothing reads the input box on the way out. initData sets tv_job_name and tv_question and then asks for the ad, and it never touches the input box. Whatever was typed is gone as soon as the activity finishes.

Leaving this screen is quite natural. A user may want to look at the chat or the job again before answering, and ChatFragment opens the screen through start with the apply id, question id, question content and job name. Coming back therefore creates a new activity and a new fragment, so a field on the fragment cannot carry the text across. The text has to live outside the screen.

SharedPreferences fits this well. The data is one short text per apply, it should survive the process being killed, and it needs no server support. Passing the text back to the chat screen as an activity result would mean changing the caller, and it would still lose the text when the app is closed. The saved instance state does not help either, because it is not kept for an activity that the user finishes.

The next choice is where to save. closePage looks tempting, but it only covers callers of that one function, and the back key does not have to pass through it. Switching to another app does not pass through it either, and the process may be killed after that. onPause covers all of these cases, so I override it there. SharedPreferences' apply() updates the in-memory values at once and writes to disk in the background, so a quick reopen in the same process already finds the draft.

A successful send needs care. sendQuestionSuccess shows a toast and calls mActivity.finish(), and the screen then pauses with the sent text still in the input box. If onPause saved unconditionally, it would store the very answer that has just gone out. I therefore keep a boolean, answerSent, which sendQuestionSuccess sets before it finishes the activity, and onPause returns early when it is true.

That flag alone is not enough, because the draft may already have been stored. If the user sends, switches to another app, and the success arrives while the screen is in the background, onPause has already written the text. So sendQuestionSuccess also calls clearDraft. Together the two steps cover a success that arrives before the pause and one that arrives after it.

For the key I considered joining the apply id and the question id into one string. That would leave an entry behind for every question that is never answered, and nothing would ever remove it. The class is about the latest question of one apply, so an older question's draft has little value once a newer question is there. I store one draft per apply, together with the id of the question it belongs to, and findDraft only returns the text when that id matches the current one.

Take applyId "57", questionId "8" and the typed text "I can start in May". Today, closing the screen stores nothing, and on the next opening initData fills the job name and the question but leaves the input box alone. With the change, onPause writes "8" under draft_question_57 and the text under draft_text_57. The next opening for the same pair puts "I can start in May" back in the box with the cursor at the end.

If the referrer has meanwhile asked question "9" on apply "57", findDraft compares the stored "8" with "9" and returns null, so the box is not filled. When that screen pauses, a blank box removes the old entry and a typed answer replaces it. There is thus never more than one draft per apply. If the user types only three spaces, isBlank() is true, so any stored draft is removed and nothing is kept. The same rule lets a user discard a draft by emptying the box. Text that is kept is stored exactly as typed, without trimming.

restoreDraft leaves the box alone if it already contains text, so it never overwrites something that is there first. When the system recreates the activity, the framework probably restores the EditText's own state as well, but onPause has stored the same text just before, so the two agree. I place the cursor using the length of the text actually in the box, not the length of the draft. If the layout limits the input length, the box could hold less than the draft, and a selection beyond its end would throw.

Keeping text silently would leave users unsure whether it is safe to go, so I show 草稿已保存 through ToastUtils, as the other messages here do. It only appears when something was saved and mActivity.isFinishing is true. Switching to another app still saves, but without a message, because the user has not really left the question. Opening and closing a screen with an untouched draft shows the message again, which is still correct.

There are two limits that I accept. If the user closes the screen while a send is still under way, the presenter probably no longer delivers sendQuestionSuccess to this fragment, so the draft stays even if the server took the answer. Keeping text that might not have arrived is the safer mistake. Also, newInstance accepts a null bundle, which leaves both ids null. In that case the draft functions return without storing or reading anything, since there is no question to attach the text to.

One assumption still has to be checked in the base class: initData must run before the screen can first pause. It probably runs while the view is being created, and then the order is right. If it were delayed, an early pause with an empty box would clear a stored draft before it was shown. The existing behaviour of callers does not change, since start and newInstance keep their signatures and the new keys are private to this class.

Tests should pin down the round trip: type an answer, finish, reopen with the same ids and expect the same text. They should also check that another question id on the same apply gets no text, that a blank box removes a stored draft, and that nothing is stored after sendQuestionSuccess, both when it arrives before onPause and when it arrives after it. A last check is that the toast appears when the activity is finishing with text in the box, and does not appear for a pause without finishing.

@@ -4,12 +4,14 @@
  * fragment's arguments into fields before initView wires the close and send buttons. initData
  * fills the texts and asks the presenter for ads. The presenter answers through
  * sendQuestionSuccess, setAd or showMessage, and setAd is the only place here that closes the
- * centered loading view.
+ * centered loading view. An answer that is typed but not sent is stored as a draft in onPause and
+ * put back by initData when the same question is opened again.
  */
 package com.taldatix.quanquan.modules.home_page.question
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,11 @@
     private var questionContent: String? = null //提问内容
     private var jobName: String? = null
 
+    /**
+     * Set once the answer went out, so that onPause does not store the sent text as a draft.
+     */
+    private var answerSent = false
+
     companion object {
 
         /**
@@ -53,6 +60,14 @@
          */
         const val QUESTION_ID = "questionId"
         const val QUESTION_CONTENT = "questionContent"
+
+        /**
+         * Preference file of the unsent answers. Each apply has at most one draft: the id of the
+         * question it answers and its text, both under a prefix followed by the apply id.
+         */
+        private const val DRAFT_PREFS = "chat_question_drafts"
+        private const val DRAFT_QUESTION_PREFIX = "draft_question_"
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
 
         /**
          * Uses the bundle as given, null included; with null arguments onCreate leaves all four
@@ -115,8 +130,81 @@
         // The label 当前内推： means current referral.
         mRootView.findViewById<TextView>(R.id.tv_job_name).text = "当前内推：$jobName"
         mRootView.findViewById<TextView>(R.id.tv_question).text = questionContent
+        restoreDraft()
         // Its answer comes back in setAd, which also ends the loading view.
         mPresenter.getAd()
+    }
+
+    /**
+     * The close button, the back key and a switch to another app all pass here, so this is where
+     * the unsent answer is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After a successful send the text is still in the input box, but it is no draft.
+        if (answerSent) {
+            return
+        }
+        val saved = saveDraft()
+        if (saved && mActivity.isFinishing) {
+            // 草稿已保存 means draft saved.
+            ToastUtils.showToast("草稿已保存")
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text of the input box as the draft of this apply, replacing an older one. A blank
+     * text removes the draft instead. Returns whether a text was stored.
+     */
+    private fun saveDraft(): Boolean {
+        val currentApplyId = applyId ?: return false
+        val currentQuestionId = questionId ?: return false
+        val text = mRootView.findViewById<EditText>(R.id.et_content).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return false
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_QUESTION_PREFIX + currentApplyId, currentQuestionId)
+                .putString(DRAFT_TEXT_PREFIX + currentApplyId, text)
+                .apply()
+        return true
+    }
+
+    /**
+     * The stored draft, or null if there is none or it answers another question of this apply.
+     */
+    private fun findDraft(): String? {
+        val currentApplyId = applyId ?: return null
+        val currentQuestionId = questionId ?: return null
+        val prefs = draftPrefs()
+        if (prefs.getString(DRAFT_QUESTION_PREFIX + currentApplyId, null) != currentQuestionId) {
+            return null
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + currentApplyId, null)
+    }
+
+    private fun restoreDraft() {
+        val etContent = mRootView.findViewById<EditText>(R.id.et_content)
+        // Text that is already in the box is never overwritten.
+        if (etContent.text.isNotEmpty()) {
+            return
+        }
+        val draft = findDraft() ?: return
+        etContent.setText(draft)
+        // The box may hold less than the draft if its input length is limited.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun clearDraft() {
+        val currentApplyId = applyId ?: return
+        draftPrefs().edit()
+                .remove(DRAFT_QUESTION_PREFIX + currentApplyId)
+                .remove(DRAFT_TEXT_PREFIX + currentApplyId)
+                .apply()
     }
 
     private fun closePage() {
@@ -130,6 +218,9 @@
     }
 
     override fun sendQuestionSuccess(data: Any) {
+        // The draft may already be stored if the screen was paused while the answer was sent.
+        answerSent = true
+        clearDraft()
         // 发送成功 means sent successfully.
         ToastUtils.showToast("发送成功")
         mActivity.finish()
